The explore tests only ever move forward: into "View all", into the filter, into a store's menu. Nothing checks that the system back button returns the screen underneath intact. Nothing checks that backing out of the filter without applying leaves the stores unfiltered. Nothing checks that a second tap on the heart removes a favourite mark again.

These are everyday paths for a customer, and a broken back stack or a favourite that cannot be removed would go unnoticed. The tests should cover going back from each screen and undoing a favourite.

The test class drives the explore tab forward through every screen it knows. `exploreTab` opens a guest main activity and waits for "Souq Grill". From there the tests tap "View all", open the filter via `img_filter`, or tap "Napoli Pizza" to reach the store's menu. Each click helper, `tap` and `tapId`, idles the main looper after clicking, so fragment transactions and posted work have run before the next assertion. That idle is the contract the header comment describes: every click helper idles afterwards.

Only one place in the class leaves a screen. That is the favourite test, which calls `main.onBackPressed()` directly and then relies on the following `waitFor` to poll until `ExploreViewAllFrag` is shown again. So back navigation is not a first-class action here. It has no helper, it skips the idle the other actions get, and it is only exercised incidentally on the way to re-checking the heart.

That leaves clear gaps in what these tests protect. First, after "View all" the test checks that `ExploreViewAllNewFragment` shows 5 rows. It never checks that going back restores the section list with its 2 rows, "Restaurants" and the stores. If the section fragment were replaced rather than added to the back stack, or its adapter were lost on return, nothing would fail.

Second, the filter test picks "Pizza" and applies it. Then it clears and applies again. Abandoning the filter screen is never tried. A customer who picks a cuisine and presses back expects nothing to change. If the fragment wrote `FILTERENABLE` or swapped the list on selection rather than on `txt_apply`, the current tests would miss it.

Third, the store menu is only ever left in the favourite test, and there it is a side step. Fourth, favouriting is checked in one direction only: one tap on `img_time_fav` turns the heart into `ic_like`. A toggle that can set but never unset would pass.

I want the back action to behave like the other actions, so I add a `back(MainActivity)` helper. It calls `main.onBackPressed()` and then idles the main looper, exactly as `tap` and `tapId` do after `performClick`. I considered inlining `onBackPressed` plus an idle in each new test. But that repeats the pattern four or five times, and the existing inline call would then be the odd one out. A helper keeps the header's promise that every action idles before the next check. So I also switch the favourite test's bare `main.onBackPressed()` to `back(main)`.

That switch changes nothing that test asserts. Its next line is still the same `waitFor` on `ExploreViewAllFrag` and "Napoli Pizza"; the idle just lets that wait succeed on its first poll more often. I extend the header comment and the class Javadoc to mention the back helper and going back, since both describe what the class covers.

For "View all", I extend the existing test rather than writing a new one, because it already stands on the whole-section screen. After its 5-row check it calls `back(main)`. It then waits for `ExploreViewAllFrag` with "Souq Grill" visible, and asserts `rows(main, R.id.rv_view_all)` equals 2 and that "Restaurants" is shown. The ids match on both screens: the section fragment and the whole-section fragment both use `rv_view_all`. `rows` looks only in the top fragment's view, so after back it counts the section list and not a leftover whole-section list. Today that test ends with 5 rows counted in `ExploreViewAllNewFragment`. With the extension it ends with 2 rows counted in `ExploreViewAllFrag`, which is the count the test asserted at its start.

For the filter, a new case opens `img_filter` and waits for `FilterFragment` with "Pizza". It taps "Pizza" but never `txt_apply`, then goes back. It then expects `ExploreViewAllFrag` with "Souq Grill" and "Napoli Pizza", and 2 rows in `rv_view_all`. By contrast, the applying path in the existing test shows `ExploreViewAllNewFragment` with 1 row in `rv_filter_explore`.

For the preference, I assert that `FILTERENABLE` is not "yes" rather than that it equals the empty string. The existing test shows that clearing and applying stores "". But a fresh guest may never have the key written at all, and I do not want to tie the new case to what `getStringSharedPreferences` returns for a missing key. "Not yes" is exactly the property that matters: the filter was not enabled.

For the store menu, a new case taps "Napoli Pizza" and waits for `ExploreFrag` with "Margherita". It goes back and expects `ExploreViewAllFrag` with "Souq Grill" and 2 section rows, and "Margherita" no longer among the visible texts. That last check guards against the menu staying attached under the list. `visibleTexts` reads the whole decor view, so a menu left visible beneath the list would still contribute its item names.

For the favourite, a new signed-in case marks "Napoli Pizza" and waits for `ic_like`. It taps the heart again and waits until `heart(main)` is no longer `ic_like`. It then goes back, reopens the store and asserts the heart is still not `ic_like`.

I deliberately compare against `ic_like` and do not name the unliked drawable. The tests never mention it, and `getCreatedFromResId` simply reports whatever resource the image came from. If the heart's image were not built from a resource, the id would still differ from `ic_like`, so the check holds either way.

The reopen step mirrors the existing test, which shows that the set state survives leaving and reopening the menu. Here the cleared state must survive the same round trip. If the unfavourite call were only cosmetic and the server still held the mark, the reopened menu would show `ic_like` again and the case would fail.

I sign up with a number different from the existing favourite test's "913000001". That keeps the two cases independent if signing up twice with one number is refused, though each test probably starts from a fresh state anyway. The `waitFor` between the two heart taps matters. Without it, the second tap could land before the first request is handled, and the test would check a race instead of a toggle.

The edge cases these cases pin down are the ones a user hits by hesitating: backing out of a half-made filter, and leaving a store right after un-marking it. No existing assertion is dropped or loosened. Apart from the comments and the extended "View all" test, the only change to existing code is that one back press now idles before its wait.

@@ -5,7 +5,9 @@
  * polls until a screen has its data from the server. exploreTab is the common start: a guest main
  * activity whose store list has arrived. From there the tests move between the section list, the
  * whole-section list, the filter screen and a store's menu, checking row counts, texts and stored
- * preferences.
+ * preferences. back presses the system back button and idles in the same way, so the tests can
+ * also check that leaving a screen brings back the one beneath it unchanged, and that a favourite
+ * mark can be taken away again.
  */
 package com.tallerex.customer;
 
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** The explore tab, "view all", the filter, a store's menu and marking it favourite. */
+/**
+ * The explore tab, "view all", the filter, a store's menu, marking it favourite and unmarking it,
+ * and going back from each of these screens.
+ */
 public class ExploreTest extends AppTest {
 
     private static List<String> texts(MainActivity main) {
@@ -60,6 +65,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the system back button, then idles the main looper like the click helpers. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int rows(MainActivity main, int recyclerId) {
         RecyclerView list = shown(main).getView().findViewById(recyclerId);
         // A list whose adapter is not set yet counts as zero rows, which lets waitFor keep polling
@@ -94,6 +105,12 @@
         waitFor(() -> shown(main) instanceof ExploreViewAllNewFragment && rows(main, R.id.rv_view_all) > 0);
         assertEquals(5, rows(main, R.id.rv_view_all));
         assertTrue(texts(main).contains("Napoli Pizza"));
+
+        // Back leaves the whole section and shows the section list as it was before "View all".
+        back(main);
+        waitFor(() -> shown(main) instanceof ExploreViewAllFrag && texts(main).contains("Souq Grill"));
+        assertEquals(2, rows(main, R.id.rv_view_all));
+        assertTrue(texts(main).contains("Restaurants"));
     }
 
     @Test
@@ -117,6 +134,21 @@
         assertEquals("", Utility.getStringSharedPreferences(main, "FILTERENABLE"));
         waitFor(() -> shown(main) instanceof ExploreViewAllFrag && texts(main).contains("Souq Grill"));
         assertTrue(texts(main).contains("Napoli Pizza"));
+    }
+
+    @Test
+    public void leavingTheFilterWithBackAppliesNothing() {
+        MainActivity main = exploreTab();
+        tapId(main, R.id.img_filter);
+        waitFor(() -> shown(main) instanceof FilterFragment && texts(main).contains("Pizza"));
+        tap(main, "Pizza");
+        // Pizza is picked but never applied, so going back must neither narrow the stores nor
+        // store the filter as enabled.
+        back(main);
+        waitFor(() -> shown(main) instanceof ExploreViewAllFrag && texts(main).contains("Souq Grill"));
+        assertTrue(texts(main).contains("Napoli Pizza"));
+        assertEquals(2, rows(main, R.id.rv_view_all));
+        assertFalse("yes".equals(Utility.getStringSharedPreferences(main, "FILTERENABLE")));
     }
 
     @Test
@@ -140,6 +172,18 @@
     }
 
     @Test
+    public void backFromAStoresMenuReturnsToTheSections() {
+        MainActivity main = exploreTab();
+        tap(main, "Napoli Pizza");
+        waitFor(() -> shown(main) instanceof ExploreFrag && texts(main).contains("Margherita"));
+        back(main);
+        waitFor(() -> shown(main) instanceof ExploreViewAllFrag && texts(main).contains("Souq Grill"));
+        assertEquals(2, rows(main, R.id.rv_view_all));
+        // The menu must be gone, not left beneath the section list.
+        assertFalse(texts(main).contains("Margherita"));
+    }
+
+    @Test
     public void aSignedInUserMarksAStoreFavourite() {
         MainActivity main = signUp("913000001", "secret123");
         waitFor(() -> texts(main).contains("Napoli Pizza"));
@@ -150,11 +194,33 @@
         // wait.
         waitFor(() -> heart(main) == R.drawable.ic_like);
 
-        main.onBackPressed();
+        back(main);
         waitFor(() -> shown(main) instanceof ExploreViewAllFrag && texts(main).contains("Napoli Pizza"));
         tap(main, "Napoli Pizza");
         waitFor(() -> shown(main) instanceof ExploreFrag && texts(main).contains("Margherita"));
         // The mark outlives leaving the store's menu and opening it again.
         assertEquals(R.drawable.ic_like, heart(main));
     }
+
+    @Test
+    public void aSecondTapTakesTheFavouriteMarkAway() {
+        MainActivity main = signUp("913000002", "secret123");
+        waitFor(() -> texts(main).contains("Napoli Pizza"));
+        tap(main, "Napoli Pizza");
+        waitFor(() -> shown(main) instanceof ExploreFrag && texts(main).contains("Margherita"));
+        tapId(main, R.id.img_time_fav);
+        // The first tap has to be handled before the second, or the test would check a race
+        // rather than the toggle.
+        waitFor(() -> heart(main) == R.drawable.ic_like);
+        tapId(main, R.id.img_time_fav);
+        waitFor(() -> heart(main) != R.drawable.ic_like);
+
+        back(main);
+        waitFor(() -> shown(main) instanceof ExploreViewAllFrag && texts(main).contains("Napoli Pizza"));
+        tap(main, "Napoli Pizza");
+        waitFor(() -> shown(main) instanceof ExploreFrag && texts(main).contains("Margherita"));
+        // Taking the mark away outlives leaving the store's menu and opening it again, just as
+        // setting it does.
+        assertFalse(heart(main) == R.drawable.ic_like);
+    }
 }
